Cells in the album grid can end up standing for the wrong picture. When a cell is reused during scrolling, an image still loading for its previous entry can arrive late and cover the placeholder or the animated image that belongs there now. A cell also remembers only a position, so if the shared list is cleared or replaced before the grid redraws, a tap opens whatever sits at that index, or an index that no longer exists. Each cell should show only its own entry's picture. A tap on an outdated cell should refresh the grid instead of opening a detail view.

The grid fills its cells in onBindViewHolder along three paths. An empty thumbnail gets R.drawable.empty_photo through setImageResource, a name ending in .gif goes to Glide, and everything else goes to Picasso. The path is chosen afresh at every bind, but the ImageView being filled is recycled, so the view that Picasso is working on for one entry can be handed to an entry that takes another path a moment later.

Each loader looks after its own history with a view. When Picasso is asked to load into an ImageView, it drops its earlier request for that same view, and Glide does likewise. Neither knows about the other, and a plain setImageResource informs neither of them. Picasso's cancellation therefore protects a .jpg cell that becomes another .jpg cell, but nothing protects a cell that crosses from one path to another.

A concrete case: a cell is bound to an entry whose thumbnail is "beach.jpg", and Picasso starts fetching it. The user scrolls on, and the same ImageView is bound to an entry whose thumbnail is "". Under the present lines the length check fails, the placeholder is set, and the Picasso request is still alive. When it completes, the beach picture lands on top of the placeholder and stays until the next bind. If the second entry is "wave.GIF" instead, the late still picture can replace the animation in the same way.

The obvious remedy is to cancel the other loader's request at the start of each path. I prefer not to do that. Every branch would have to know about every loader that might have touched the view before it, and the Glide call for clearing a view differs between its major versions, so the fix would lean on a detail I would have to check. RecyclerView already offers a mechanism that removes the crossing altogether: it only reuses a holder for an item of the same view type.

So the adapter reports three view types, decided by the tests that onBindViewHolder applies today: empty length first, then the lower-cased name ending in ".gif", then everything else. A cell created for a Picasso picture is only ever reused for another Picasso picture, where Picasso's own cancellation is enough. The same holds for Glide cells, and a placeholder cell never has a load in flight at all. In the example, the "beach.jpg" cell goes back to the picture pool, and the empty entry takes a cell from its own pool, so the late result has no way to reach it.

With the type settled, onBindViewHolder can switch on holder.getItemViewType() and need not inspect the name again. That keeps the decision in one place; if the bind made its own check, the two could drift apart and quietly bring back the mixing. RecyclerView asks for the type before it picks a holder, and it discards a cached holder whose type no longer matches, so the type and the entry agree at the time of the bind. The three types need no layouts of their own, because they differ only in how the ImageView is filled.

The second half of the problem is the tap. The listener captures the bind's position and hands it to handleOnClick, and the comment above it treats that as sufficient. But the position is an index into the static images list, which other code changes. MyImagesDialog clears that list, and PhotoMethods assigns a new one to the static field. A cell that has not been bound again since then still shows the old picture while its index means something else, or nothing.

Take a cell bound at position 3 of a list with ten entries, and suppose the list is then cleared. Today the tap calls handleOnClick(3) although images.size() is 0, and ImageDetailViewFragment probably fails or shows nothing useful, since it looks pictures up by position in the same list. If the list is replaced instead, the tap opens entry 3 of the new list, which need not be the picture under the finger. With the new check, 3 < 0 is false in the first case, and in the second the entry at 3 is not the one that was bound, so both lead to notifyDataSetChanged and no detail view opens.

The listener therefore keeps the bound Album_Images_Bo beside the position and compares by reference. I considered searching the list for the entry and opening it at its new index, but a fresh load probably yields new objects, so the search would mostly find nothing, and a list holding the same object twice would resolve to the first one. Checking the remembered position leaves that duplicate case working. Reference comparison also avoids relying on an equals method whose meaning I would have to check.

Refreshing on a mismatch is better than ignoring the tap, because an ignored tap leaves the outdated picture in place and the grid looks dead. After the refresh the cells match the list, and a second tap opens what the user sees. Calling notifyDataSetChanged from a click handler is safe because clicks do not arrive in the middle of a layout pass. When the adapter has already been notified and is waiting for its layout, one more notification does no harm.

For a cell that is up to date nothing changes: the position is within range, the entry is the bound one, and handleOnClick receives the same index as before. It keeps its signature, since the check sits in front of it. The one cost is that RecyclerView keeps a separate pool of spare cells per type, so a mixed album inflates a few more rows.

Tests should pin the type for "", "beach.jpg" and "wave.GIF", with the upper-case extension counted as animated. For the tap, they should cover an unchanged list, a list cleared after the bind, and a list replaced by one of the same length holding different objects; only the first may open a detail view. The late-image case is harder to provoke directly, but asserting that these three names yield three distinct types covers the property it depends on.

@@ -3,7 +3,8 @@
  * newInstance replaces, and the detail screens receive only a position index into that same list.
  * onCreate builds the adapter and publishes it through the static mAdapter; onResume refreshes it
  * so the grid reflects changes to the shared list. A tap opens a detail fragment in the dialog
- * container when the activity has one, or else starts the detail activity.
+ * container when the activity has one, or else starts the detail activity. A tap on a cell whose
+ * entry is no longer at its position in the shared list only refreshes the grid.
  */
 package com.alrira.fragments;
 
@@ -28,6 +29,14 @@
 import alrira.com.R;
 
 public class GalleryGridFragment extends BaseFragment {
+    /**
+     * View types of the grid cells, one for each way of filling the ImageView. Cells are only
+     * recycled within their type, so a view never has a pending load from another image loader.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ANIMATED = 1;
+    private static final int TYPE_PICTURE = 2;
+
     /**
      * Shared by every instance and replaced by newInstance. The positions passed to the detail
      * views index into this list, so it must not change order while they are open.
@@ -100,6 +109,23 @@
             return images.size();
         }
 
+        /**
+         * An entry without a thumbnail is TYPE_EMPTY, a .gif is TYPE_ANIMATED and any other image
+         * is TYPE_PICTURE. All types share the same row layout; they differ only in how
+         * onBindViewHolder fills the ImageView.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String thumbnail = images.get(position).getThumbnail();
+            if (thumbnail.length() == 0) {
+                return TYPE_EMPTY;
+            }
+            if (thumbnail.toLowerCase().endsWith(".gif")) {
+                return TYPE_ANIMATED;
+            }
+            return TYPE_PICTURE;
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A host activity whose toString contains "MyImagesDialog" gets the dialog row layout;
@@ -111,33 +137,45 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // An empty thumbnail shows the placeholder. A .gif goes to Glide, which can play
-            // animated images. Any other image goes to Picasso, resized toward the square
-            // thumbnail size but never scaled up.
-            if (images.get(position).getThumbnail().length() > 0) {
-                if (images.get(position).getThumbnail().toLowerCase().endsWith(".gif")) {
+            final Album_Images_Bo image = images.get(position);
+            // The view type decides who fills the cell. Each loader cancels its own earlier
+            // request for a view, but not one made by the other loader, so the choice must not be
+            // made again here.
+            switch (holder.getItemViewType()) {
+                case TYPE_ANIMATED:
+                    // Glide can play animated images.
                     Glide.with(getActivity())
-                            .load(images.get(position).getThumbnail())
+                            .load(image.getThumbnail())
                             .placeholder(R.drawable.empty_photo)
                             .error(R.drawable.empty_photo)
                             .into(holder.imageView);
-                } else {
+                    break;
+                case TYPE_PICTURE:
+                    // Resized toward the square thumbnail size but never scaled up.
                     Picasso.with(getActivity())
-                            .load(images.get(position).getThumbnail())
+                            .load(image.getThumbnail())
                             .resize(mImageThumbSize, mImageThumbSize)
                             .onlyScaleDown()
                             .placeholder(R.drawable.empty_photo)
                             .error(R.drawable.empty_photo)
                             .into(holder.imageView);
-                }
-            } else {
-                holder.imageView.setImageResource(R.drawable.empty_photo);
-            }
-            // The listener is reattached on every bind, so it always carries this bind's position.
+                    break;
+                default:
+                    // TYPE_EMPTY has no thumbnail to load.
+                    holder.imageView.setImageResource(R.drawable.empty_photo);
+                    break;
+            }
+            // The listener is reattached on every bind, so it always carries this bind's entry and
+            // position. The shared list may have been cleared or replaced since then, in which
+            // case the position no longer leads to the picture in this cell.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleOnClick(position);
+                    if (position < images.size() && images.get(position) == image) {
+                        handleOnClick(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
